If the list of applied activities is requested again while an earlier request is still running, both replies are applied. The slower, older one can overwrite the newer rows, and whichever finishes first ends the loading and refresh state while the other is still pending. Only the most recent request should fill the list and end that state, so that a refresh shows current applications.

Each call to requestUserActivityAmyApply starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing ties a second call to a first that is still waiting on UserActivityApiImpl.requestUserActivityMyApply. Both run to the end, and as the file header says, each one rebuilds items back on the main dispatcher and ends the loading and refresh state. The order of the replies, not the order of the calls, decides what the user sees.

Take call A, then call B a moment later, where B's reply arrives first with two applications and A's arrives afterwards with only the one that existed earlier. Under the present code the list shows two rows and then drops back to one, although the user refreshed precisely to see the second. B's completion also calls dismissLoadingDialog and sets refreshComplete while A is still out. With the new code, starting B cancels A, A never gets past its withContext, and the two rows from B stay. If A would have come back first, it no longer ends the refresh early either; the state ends when B does.

I keep the running Job and cancel it before launching the next one. The opposite choice, ignoring a new call while one is running, would leave the user with the older reply, which is the wrong one to keep after a refresh. Numbering the calls and comparing numbers before touching the list would also work, but every place that ends the loading state would need the comparison, and an outdated request would keep running for nothing. Cancelling a Job that has already finished does nothing, so the ordinary case of one call at a time behaves as it does now.

Cancellation now becomes routine, and the catch on Throwable would hand it to ExceptionEngine as if the network had failed. Calling ensureActive first stops a cancelled request there. I prefer that to rethrowing every CancellationException, because a timeout inside the API call may surface as one while this request is still active, and that should still turn into a message result and end the loading state. If the API call blocks instead of suspending, it probably runs to its end on the IO thread, but withContext still throws on return and the reply is discarded. One consequence to accept is that when B fails, A's reply is lost as well.

The comment above the final dismissLoadingDialog has to mention the replaced request, and so does the header. The function keeps its name and signature, so MineActivitiesYuYueListActivity needs no change. The Job field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do. A test should hold back the first reply, let the second finish, and check that items holds only the second reply's rows and that refreshComplete is set once. It should also check that a lone failing request still ends the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's applied activities and shows each returned ActivityMyApplyVo as an
  * ItemMineActivitiesYuYueList row in items. The request runs on Dispatchers.IO. Any thrown error
- * becomes a result carrying a message, and codes 401 and 302 are handled inside that block. Back
- * on the main dispatcher of viewModelScope, the code rebuilds items and ends the loading and
- * refresh state.
+ * becomes a result carrying a message, unless the request was cancelled, and codes 401 and 302 are
+ * handled inside that block. Back on the main dispatcher of viewModelScope, the code rebuilds items
+ * and ends the loading and refresh state. A new call cancels the one still running, so only the
+ * newest reply reaches items.
  */
 package com.telvalix.app.ui.mine.activities
 
@@ -26,7 +27,9 @@
 import com.telvalix.common.utils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,13 +47,25 @@
 
     val mSpaceListVoEvent = SingleLiveEvent<String>()
 
+    /**
+     * The latest request. Only this one may fill items and end the loading and refresh state.
+     */
+    private var applyRequestJob: Job? = null
+
     //获取我的预约
     fun requestUserActivityAmyApply() {
-        viewModelScope.launch {
+        // Replies can arrive in another order than the calls were made, so an older request that
+        // is still running is dropped before the new one starts.
+        applyRequestJob?.cancel()
+        applyRequestJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     UserActivityApiImpl.requestUserActivityMyApply()
                 } catch (e: Throwable) {
+                    // A replaced request stops here instead of being treated as a network error.
+                    // A timeout inside a request that is still active goes on to the handling
+                    // below.
+                    ensureActive()
                     val apiException = ExceptionEngine.handleException(e)
                     // When the device is offline, the offline message wins over whatever
                     // ExceptionEngine produced; when online with no msg, a generic retry text is
@@ -103,7 +118,8 @@
                 LogUtils.i(TAG, "requestUserSpaceMyAppointment=${result.msg}")
             }
             // This runs after both success and failure, so the dialog and refresh state end unless
-            // the 401 branch already cancelled the coroutine.
+            // the 401 branch already cancelled the coroutine or a newer request replaced this one.
+            // In the latter case the newer request ends them.
             dismissLoadingDialog()
             refreshComplete.set(getCompleteValue(true))
         }
